The session-state transition to status 7 reports every failure the same way. Whether the state is missing, belongs to a different session, or sits in a status that cannot move to 7, the caller gets a SplitInstallException with code -3 (invalid request). A missing state or a different session id is not a malformed request. It means the requested session is not there, and it should fail with the session-not-found code (-4). Callers and tests need to tell "no such session" apart from "session exists but cannot be cancelled now". The rejection for a bad status should keep code -3.

Today the method reads its own session id from `zza`, then checks the incoming `SplitInstallSessionState`. A null state sets `probes[1]` and falls out of the outer if. A state whose `sessionId()` differs sets `probes[2]` and also falls out. Both land on one shared throw at the bottom of the method, which builds `new SplitInstallException(-3)`. The third failure case is a matching session whose status is not 1, 2, 7, 8 or 9. It has its own copy of that throw inside the status chain, also with -3. So all three conditions produce the same exception with the same code.

That merging is the bug. The three cases mean different things to whoever drives the fake manager. A null state means there is no session state at all. A different session id means the id asked for is not the session being tracked. A wrong status means the session exists but cannot make this move. Code -3 is the invalid-request code, and it only fits the last case.

The split install error codes already have a value for the first two: -4, session not found. That is what the real service reports when asked to act on a session it does not know. A fake that answers -3 instead makes it hard to write a test checking that an unknown session id is handled the same way as in production. It also hides a real mix-up in the caller behind an error that looks like a request-format problem.

I want each failure to raise its own code where it is found, and not route everything through one tail. The shared throw at the bottom only exists so the null and mismatch paths can reuse it. Once those paths throw for themselves, the bottom throw can never be reached. Java rejects unreachable code after an if/else in which every branch returns or throws, so that tail has to go. The comment above the outer if says both cases "fall through to the shared throw at the end". That becomes false, so I rewrite it to say both are reported as session not found.

For the two -4 throws I add one small private static helper. It takes the probe array and returns the exception, so each branch reads `throw sessionNotFound(probes);`. I considered just swapping the bottom literal to -4 and leaving the structure alone. That would push the mismatch case to -4 as well, and that part is right. It would not explain why the status path still has its own -3 copy, and the comment would still claim one shared exit. The two branches that need -4 are exactly null and mismatch, so making them throw directly is the clearest shape. I keep the bad-status throw where it is, with -3, and only sharpen its comment to name the code.

The probe bookkeeping needs care. The array comes from `Offline.getProbes` with a fixed length of 20, and indexes 0 to 19 are all used. I do not want to change that count or add new indexes. The helper therefore marks `probes[10]` and `probes[11]` around building the exception, just as the old shared tail did. The branch-specific markers, `probes[1]` for null and `probes[2]` for a mismatch, stay where they are and still run first. The status path keeps marking 9, 10 and 11. Every index the old code touched is still touched on the matching path.

Two examples, with a transition built for session 4. A state for session 5 at status 2 throws `SplitInstallException(-3)` today and will throw `SplitInstallException(-4)`. A null state gives -3 today and -4 afterwards. A state for session 4 at status 5 throws -3 before and after, because it reaches the status chain and fails there.

The success path does not change. A state for session 4 at status 2 with 300 of 1000 bytes still becomes a session 4 state at status 7 with 300 of 1000 bytes. The error code, byte counts, module names and languages are still copied through `SplitInstallSessionState.create`. The constructor, the public `zza` field and the `zzp` contract also stay the same, so the class is built and called exactly as before. The only difference a caller can notice is the error code on the null and mismatch failures, and that difference is the point of the fix.

The class header comment also claims that any non-null, matching, allowed-status state passes and that "otherwise" -3 is thrown. I rewrite it to spell out the split: -4 when the state is missing or belongs to another session, -3 when the status is not allowed. That way the header describes what the method does.

A test should pin down all three failure codes separately. It should check -4 for a null state and for a state with another session id. It should check -3 for a matching session at a disallowed status such as 3 or 5. The status boundaries need covering too: 1, 2, 7, 8 and 9 must still produce a status-7 copy with every other field unchanged. One case should check that a state already at status 7 is accepted and returned as a status-7 copy, not rejected.

@@ -1,8 +1,10 @@
 /*
  * Implements zzp by turning a session state into a copy with status 7, but only for the session
- * whose id was given at construction. The input must be non-null, carry that id, and have status
- * 1, 2, 7, 8 or 9; otherwise a SplitInstallException with code -3 is thrown. Error code, byte
- * counts, module names and languages are copied unchanged.
+ * whose id was given at construction. A null input, or one that carries a different session id,
+ * means the session is not there and raises a SplitInstallException with code -4 (session not
+ * found). A matching input must have status 1, 2, 7, 8 or 9; any other status raises a
+ * SplitInstallException with code -3 (invalid request). Error code, byte counts, module names and
+ * languages are copied unchanged.
  */
 package com.google.android.play.core.splitinstall.testing;
 
@@ -29,11 +31,13 @@
       int sessionId = this.zza;
       int ignored = FakeSplitInstallManager.zza;
       probes[0] = true;
-      // A null state and a mismatched session id both fall through to the shared throw at the end
-      // of the method.
+      // A null state means there is no session at all, and a mismatched session id means the
+      // requested session is not the one tracked here. Both are reported as session not found
+      // (-4), not as an invalid request.
       if (state != null) {
          if (sessionId != state.sessionId()) {
             probes[2] = true;
+            throw sessionNotFound(probes);
          } else {
             probes[3] = true;
             int status = state.status();
@@ -46,8 +50,8 @@
             } else if (status == 9) {
                probes[7] = true;
             } else {
-               // Any status outside 1, 2, 7, 8 and 9 throws here; for example a state with status
-               // 5 is rejected even when its session id matches.
+               // Any status outside 1, 2, 7, 8 and 9 throws an invalid request (-3) here; for
+               // example a state with status 5 is rejected even when its session id matches.
                if (status != 7) {
                   probes[9] = true;
                   probes[10] = true;
@@ -78,12 +82,15 @@
          }
       } else {
          probes[1] = true;
+         throw sessionNotFound(probes);
       }
+   }
 
+   private static SplitInstallException sessionNotFound(boolean[] probes) {
       probes[10] = true;
-      SplitInstallException exception = new SplitInstallException(-3);
+      SplitInstallException exception = new SplitInstallException(-4);
       probes[11] = true;
-      throw exception;
+      return exception;
    }
 
    private static boolean[] $jacocoInit() {
